When the meetings header snaps open or shut, it always takes the same fixed time, however far it has left to travel. A header a few pixels from its resting place creeps slowly into place, which feels sluggish. Short snaps should finish proportionally faster.

The header snaps from two places. One is the end of a scroll in onConferencesScrollStateChanged, when the spacer is not partly in view. The other is onDataChanged, when the list can no longer bring the header back. Both call header.animate().translationY(...) with setDuration(SNAP_DURATION_MS), a constant 150 ms. The distance to cover ranges from a pixel or two up to the full headerHeight, so the apparent speed varies widely. A tiny correction moves very slowly. A near-full move moves quickly.

The simplest fix is to scale the duration by how far the header actually has to go, with SNAP_DURATION_MS as the time for a full headerHeight. I will put this in one private helper that both call sites use, so the two snaps cannot drift apart. It reads the current translation when the snap starts. That is also right when it interrupts an earlier snap, because it continues from wherever the header is. I considered changing the constant or adding a second one, but a single fixed value would still be wrong at one end of the range.

Both callers already return early when headerHeight <= 0, so the division is safe. I still clamp the ratio to 1 so a stray translation outside the range can never make a snap longer than today's. In onDataChanged the header may already be at 0, which gives a zero-length animation. That simply leaves it in place, as the current code effectively does. The scroll-to-align branch, which goes through cb.scrollMeetingsFragmentDown, is untouched. The header follows the list there, not an animation. A test should check that a full-height snap still takes SNAP_DURATION_MS and that a short snap takes proportionally less.

Take headerHeight 200 and an idle translation of -190 with lastVisible false. Since -190 is not greater than -100, the header collapses to -200. Today that 10-pixel move takes 150 ms. With the change it takes round(150 × 10/200) = 8 ms. At a translation of -90, the header expands over 90 pixels. That takes 150 ms today and 68 ms after the change.

@@ -78,7 +78,7 @@
             // which follows the scroll.
             cb.scrollMeetingsFragmentDown(expand ? -spacerOffset : headerHeight - spacerOffset);
         } else {
-            header.animate().translationY(expand ? 0 : -headerHeight).setDuration(SNAP_DURATION_MS);
+            snapTo(expand ? 0 : -headerHeight);
         }
     }
 
@@ -89,7 +89,17 @@
     public void onDataChanged(int spacerPixelsVisible, boolean lastVisible) {
         if (headerHeight <= 0) return;
         if (lastVisible || spacerPixelsVisible >= headerHeight) {
-            header.animate().translationY(0).setDuration(SNAP_DURATION_MS);
+            snapTo(0);
         }
     }
+
+    /**
+     * Animates the header to {@code target}. The full height takes SNAP_DURATION_MS; shorter moves
+     * take proportionally less, so a nearly settled header does not creep into place.
+     */
+    private void snapTo(float target) {
+        float distance = Math.abs(target - header.getTranslationY());
+        long duration = Math.round(SNAP_DURATION_MS * Math.min(1f, distance / headerHeight));
+        header.animate().translationY(target).setDuration(duration);
+    }
 }
